Every method here prints the whole sequence of fifteen constants, so a caller who needs only the tail, say the last three values, cannot get it. Let callers choose a starting position from 1 to 15, reject any other position, and leave the existing methods' output unchanged.

The class comment describes eight public methods that take no input and print the same fifteen lines on every call. The values follow a stated rule, n × 100000 + 34710 for n from 1 to 15, yet a caller has no way to use n. Someone who wants to continue a sequence partway gets all fifteen lines or nothing.

I want one new method, printFrom, that takes the position and runs to the end of the sequence. Giving method8 or its siblings a parameter would break callers that pass nothing, so those signatures stay alone. Copying the style of fifteen literals would need a condition around each println, while the documented rule gives the same numbers in a short loop. Fixing the end at 15 and letting only the start vary keeps 1534710 as the final line of any successful call.

Today the closest a caller gets to the last three values is method8, which prints fifteen lines ending in 1434710 and 1534710. With the new method, position 13 prints 1334710, 1434710 and 1534710, and position 1 prints the full run from 134710. Position 15 is still valid and prints the single line 1534710. Position 0 would yield 34710, which is not one of the constants, and 16 would silently print nothing, so both raise IllegalArgumentException before any output. The message includes the rejected number.

Some comments have to follow. The class comment says there is no input and that every call prints the same fifteen lines, which stops being true, so it needs to tell method1 to method8 apart from the new one. The method8 comment counts 120 lines for "all eight methods", so it should name that range too. A test should capture standard output and pin positions 1, 13 and 15, check that 0 and 16 throw with nothing printed, and compare position 1 against method1 so that the rule and the literals cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output, with no input, no fields and no return
- * values. The eight public methods of this Spring component each declare fifteen local int values
- * and print them one per line in declaration order. Because nothing is shared between methods,
- * they may be called in any order or repeatedly, and every call prints the same fifteen lines.
+ * Prints fixed integer constants to standard output, with no fields and no return values. In this
+ * Spring component, method1 to method8 take no input; each declares fifteen local int values and
+ * prints them one per line in declaration order. printFrom takes a position from 1 to 15 and
+ * prints the same sequence from there to its end. Because nothing is shared between methods, they
+ * may be called in any order or repeatedly, and method1 to method8 always print the same lines.
  * Each constant is n × 100000 + 34710 for n from 1 to 15, so the sequence runs 134710, 234710 and
  * so on up to 1534710.
  */
@@ -280,7 +281,7 @@
 	}
 
 	/**
-	 * Running all eight methods once prints 8 × 15 = 120 lines, as eight identical blocks from
+	 * Running method1 to method8 once prints 8 × 15 = 120 lines, as eight identical blocks from
 	 * 134710 to 1534710.
 	 */
 	public void method8() {
@@ -315,4 +316,17 @@
 		int value15 = 1534710;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the sequence from the given position to its end, so printFrom(13) writes 1334710,
+	 * 1434710 and 1534710. A position outside 1 to 15 is rejected before anything is printed.
+	 */
+	public void printFrom(int position) {
+		if (position < 1 || position > 15) {
+			throw new IllegalArgumentException("position must be between 1 and 15: " + position);
+		}
+		for (int n = position; n <= 15; n++) {
+			System.out.println(n * 100000 + 34710);
+		}
+	}
 }
